The asynchronous job-callback and schedule-task requests always use a fixed 10-second connect timeout and no socket timeout at all. If a Service Layer accepts the connection but never answers, the Future never completes, and the callback never fires. Callers such as the task executor need to be able to bound these waits. The defaults must stay as they are today for anyone who changes nothing.

Today setRequestTimeout builds a RequestConfig with literals: a connection-request timeout of 0, a connect timeout of 10000 and a socket timeout of 0. In HttpClient's RequestConfig a value of 0 means no limit. So once the TCP connection exists, a request waits for data forever. These requests are schedule-job calls, and a stuck server means a job whose callback is never invoked. Nothing in the instance lets a caller change either number short of replacing the whole method.

I want two per-instance settings, one for connect and one for socket, kept in fields that start at the current values. setRequestTimeout then reads those fields instead of the literals. Public setters let the owner of an instance adjust them after construction. The code itself suggests two other ways. I could add a timeout parameter to runJobCallback and runScheduleTask. That would spread through both public signatures and through callers that build these calls from job and task objects. I could also add constructor overloads. But the instance is created once by the executor and used for many calls, so a setter on the instance fits better and leaves every existing call and constructor untouched. The connection-request timeout stays hard-coded at 0. It concerns the shared pool, which this class does not own.

The fields are volatile. One instance is probably driven from callback threads of the async client as well as from the caller's thread, so a new value should be seen by the next request without extra locking. A change affects only requests built afterwards, because the config is attached to each HttpPost when it is created. Requests already in flight keep what they had. Negative values are rejected with an IllegalArgumentException. RequestConfig gives -1 a special "system default" meaning that would silently differ from the documented "0 means no limit" behaviour. I would rather not expose that. The per-request config is probably applied only on the job and task path. Log-in, logout and the SAML exchange keep relying on the client's defaults, and I leave that as it is.

For example, with no setter called, runJobCallback sends a request configured with connect 10000 and socket 0, exactly as now. After setSocketTimeout(60000), the same call gets connect 10000 and socket 60000. A server that stays silent for a minute makes the Future fail, probably with a socket timeout exception delivered to callback.failed, instead of hanging. setConnectTimeout(-5) throws immediately and leaves the previous value of 10000 in place.

A test should pin down four things. A fresh instance still produces the 10000/0 config. Values set through the setters appear on the HttpPost passed to the async client. Negative arguments throw and do not alter the stored values. A zero value should be accepted and should keep meaning no limit.

@@ -60,6 +60,12 @@
 	 */
 	private HttpContext context;
 	private String serviceLayerURL = "";
+	/**
+	 * Connect and socket timeouts, in milliseconds, for runJobCallback and runScheduleTask. A value
+	 * of 0 means no limit. A change applies to requests sent afterwards, not to those in flight.
+	 */
+	private volatile int connectTimeout = 10000;
+	private volatile int socketTimeout = 0;
 
 	private String generateJsonParameters(Map<String, Object> parameters) {
 		Gson gson = new GsonBuilder().create();
@@ -111,9 +117,29 @@
 		return httpAsyncClient.execute(request, context, callback);
 	}
 
+	/**
+	 * Sets the connect timeout, in milliseconds, of later async job and task requests; 0 means no limit.
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	/**
+	 * Sets the socket timeout, in milliseconds, of later async job and task requests; 0 means no limit.
+	 */
+	public void setSocketTimeout(int socketTimeout) {
+		if (socketTimeout < 0) {
+			throw new IllegalArgumentException("socketTimeout must not be negative: " + socketTimeout);
+		}
+		this.socketTimeout = socketTimeout;
+	}
+
 	private void setRequestTimeout(HttpRequestBase request) {
 		RequestConfig reqConfig = RequestConfig.custom().setConnectionRequestTimeout(0)
-				.setConnectTimeout(10000).setSocketTimeout(0).build();
+				.setConnectTimeout(connectTimeout).setSocketTimeout(socketTimeout).build();
 		request.setConfig(reqConfig);
 	}
 
